When external keys are resolved without a relation, the CRM ids that come back can belong to different tables, yet each carries only "objid". An objid says which row is meant but not in which table, so two hits can look identical and a caller cannot tell which object to load. Callers should be able to ask for the type id of the table as well, delivered as text under the identifier "type" next to "objid". They also need a way to get the type id for a table name, to compare against. Callers that do not ask must get the same ids as today.

The lookup narrows by table only when crmRelation is non-null and has a length above zero. In that case it filters clarify_type on the type id of the table the relation leads to. With null or an empty string, that filter is skipped and every external reference matching the key comes back, whatever table it points at. The Javadoc speaks only of the table that crmRelation leads to, so it does not mention this open case at all.

The loop that builds the results then drops the one piece of information that matters in that case. It puts clarify_objid into the identifier map as "objid", sets the CRM subsystem, and never looks at clarify_type. Since the code filters on clarify_type together with the key, the external reference evidently records the table as well as the objid. An objid alone is probably unique only within its table, so the pair is needed to address a row.

Take a key with two references, one with objid 1001 and type 5, the other with objid 1001 and type 7, and a null crmRelation. Today the result is two ids whose maps are both objid=1001, both in subsystem CRM, and nothing tells them apart. With the type requested, the maps become objid=1001, type=5 and objid=1001, type=7. If the caller instead passes a relation leading to the table with type 5, only the first reference matches. Its map is objid=1001 today, and still is unless the type is requested.

I want this to be opt-in. The identifier map is the key of an entity id, and other code may compare, store or send on the whole map, so an extra entry could make two keys differ that match today. The existing caller creates the API, sets the context and passes a relation; it never touches the new switch, which starts as false, so its ids keep their single entry. A setter on the API object fits the way setBoContext already configures it, and it leaves the lookup signature alone. An extra boolean parameter would need a second public method for the same query.

A number is of little use unless the caller can relate it to a table it knows. The class already turns a table name into a type id through the data dictionary, as the second half of getRelatedTableId. Splitting that half off as a public method gives callers the comparison value from the same source the filter uses, so the two cannot drift apart. The relation half simply delegates to it, and the order of calls stays the same: the relation is released before the dictionary is created.

I considered returning the table name instead of the type id. That would need a lookup from id to name, and the code here only goes from name to id. I would be relying on a dictionary call I have not checked, and making one for each row found. The type id is already on the record and costs nothing further to read.

For the value itself I follow what is done for objid: String.valueOf followed by trim, so "type" is a string just like "objid". The table lookup returns an int, as the filter code expects, so a caller has to convert it before comparing; the Javadoc says so. The column name is now needed for both filtering and reading, which justifies one private constant for it. What the dictionary does with an unknown table name still has to be checked, since callers can now pass any name; I leave that behaviour as it is.

A test should pin down three things. With the switch untouched, each map holds exactly one entry, "objid". With it on and no relation, two references of different types yield ids that differ in "type". With it on and a relation given, every "type" equals the text form of the type id returned for that relation's table name. The last one also confirms that the column value reads back as a plain integer.

@@ -19,7 +19,17 @@
 	/** Subsystem name of the CRM ids this API returns. */
 	public static final String CRM_SUBSYSTEM = "CRM";
 
+	/**
+	 * Name of the identifier that holds the type id of the CRM table, next to "objid".
+	 * Only present if requested with {@link #setIncludeType(boolean)}.
+	 */
+	public static final String TYPE_IDENTIFIER = "type";
+
+	/** Field of the external reference that holds the type id of the CRM table. */
+	private static final String TYPE_FIELD = "clarify_type";
+
 	private BoContext m_BoContext = null;
+	private boolean m_IncludeType = false;
 
 	public void setBoContext(BoContext boContext)
 	{
@@ -27,10 +37,22 @@
 	}
 
 	/**
+	 * Sets whether the returned ids also tell the CRM table of the object. An objid alone does not
+	 * tell it, which matters when objects are looked up without a relation.
+	 * @param includeType true to add the identifier {@link #TYPE_IDENTIFIER}; false by default
+	 */
+	public void setIncludeType(boolean includeType)
+	{
+		m_IncludeType = includeType;
+	}
+
+	/**
 	 * Finds the CRM objects referenced by the external key: the external entity type of extRef, and
 	 * the "id" of its master identifier in its master subsystem. Only objects of the table that
-	 * crmRelation leads to are returned.
-	 * @return one id per object found, each with the identifier "objid" in the CRM subsystem
+	 * crmRelation leads to are returned; without a crmRelation (null or empty) the objects may
+	 * be of different tables.
+	 * @return one id per object found, each with the identifier "objid" in the CRM subsystem, and
+	 * with the identifier "type" (the type id of the table, as text) if setIncludeType is on
 	 */
 	public EntityIDBase[] GetRelatedCRMIdForExternalKey(ExtRefWithRelationData extRef, String crmRelation)
 	{
@@ -42,7 +64,7 @@
 			bo.addFilterCondition("extern_id", "=", String.valueOf(externKey.getMasterIdentifier().get("id")));
 			bo.addFilterCondition("partner_id", "=", externKey.getMasterSubsystem());
 			if (crmRelation != null && crmRelation.length() > 0)
-				bo.addFilterCondition("clarify_type", "=", Integer.toString(getRelatedTableId(bo, crmRelation)));
+				bo.addFilterCondition(TYPE_FIELD, "=", Integer.toString(getRelatedTableId(bo, crmRelation)));
 			bo.query();
 
 			EntityIDBase[] crmIds = new EntityIDBase[bo.getCount()];
@@ -53,6 +75,8 @@
 				EntityIDBase.MasterId crmKey = crmIds[i].new MasterId();
 				HashMap identifier = new HashMap();
 				identifier.put("objid", String.valueOf(bo.getValue("clarify_objid")).trim());
+				if (m_IncludeType)
+					identifier.put(TYPE_IDENTIFIER, String.valueOf(bo.getValue(TYPE_FIELD)).trim());
 				crmKey.setMasterIdentifier(identifier);
 				crmKey.setMasterSubsystem(CRM_SUBSYSTEM);
 				crmIds[i].setSourceId(crmIds[i].new SourceId(crmKey, null));
@@ -71,6 +95,17 @@
 		DdRelation relation = bo.getDdTable().getRelationByName(crmRelation);
 		String tableName = relation.getInvTableName();
 		relation.release();
+		return getCRMTableId(tableName);
+	}
+
+	/**
+	 * Finds the type id of a CRM table. Its text form (Integer.toString) can be compared with the
+	 * identifier {@link #TYPE_IDENTIFIER} of the returned ids.
+	 * @param tableName name of the table in the data dictionary
+	 * @return the type id of the table
+	 */
+	public int getCRMTableId(String tableName)
+	{
 		DdDataDict dict = (DdDataDict)m_BoContext.getSession().createObj("Clarify.DdDataDict");
 		DdTable table = dict.getTableByName(tableName);
 		int id = table.getId();
